When someone submits a new nickname or intro from the settings screen and the save does not go through, the typed text is gone. The row still shows the old value, and reopening the editor starts from the old value too, so up to 40 characters have to be typed again. The screen should hold on to submitted text until the profile actually changes. Meanwhile the row should show that text, clearly marked as unsaved, and the editor should open with it. This should survive the screen being recreated. Requests to the server stay as they are.

The nickname and intro take the same path through this screen. onClick opens InputActivity with the user's present value under "_deftxt", and onActivityResult reads "_out" and hands it directly to ApiClient.updateProfile together with mHandler. After that call the typed string lives only in a local variable, nName or intr, so the activity forgets it as soon as the method returns.

That matters because the request can fail. The rows are filled only in loadUserInfo, from user.getNickName() and user.getSignature(), and the editor is prefilled from those same getters. When the save does not happen, nothing in the activity remembers that anything was typed. The user sees the old value, opens the editor again and finds the old value there as well.

So the missing piece is a small amount of state: the text that was submitted, kept until the session shows that the profile has moved on. I want one such record for the nickname and one for the intro. Each holds the submitted text and the session value it was meant to replace. I call it ProfileDraft and keep it nested in the activity, since no other screen has a reason to know about it.

The key decision is when a draft ends. The obvious rule is to drop it once the session value equals the typed text, but that relies on the text being stored exactly as typed. If the server trims or otherwise normalises it, the two never match and the row claims "unsaved" forever over a save that worked. Comparing against the replaced value avoids this: as soon as the session holds something other than what it held at submission, a save has landed and the draft goes.

A concrete case: the saved nickname is "Ann" and the user submits "Annie ". Today the row keeps showing "Ann" until a reload, and after a failure it still says "Ann", with the editor offering "Ann". Under the new code the draft is text "Annie " replacing "Ann", the row reads "（未保存）Annie " and the editor opens with "Annie ". If the session later holds "Annie" without the space, that differs from "Ann", so the draft is dropped and the row shows plain "Annie".

I also consider writing the new text into the user object and letting the existing code display it. That is shorter, but it would make a failed save look like a successful one, and `user` comes from SessionManager, so other screens would probably see the false value. Keeping the draft beside the user leaves the session as the only statement of what is saved.

Another option is to have the handler tell the activity about success or failure. UserSettingHandler already calls loadUserInfo on the activity, and that is enough of a signal for me: the decision can be made from the session value on every load, with no new contract between the two classes. I assume that call follows a successful profile save, which is probably so but worth confirming, because a successful save clears the mark only on a load.

The reload also happens for unrelated reasons, for example when the tag screen returns under code 14. In that case the nickname and signature have not moved, so keepIfUnsaved returns the same draft and the mark stays. This is another reason not to clear drafts unconditionally in loadUserInfo: picking a tag would then throw away a nickname that never got saved.

Null and empty need care, because a user who never wrote an intro may have a null signature. I treat the two as the same text when comparing. Submitting "" over null therefore creates no draft, while clearing "hello" to "" does create one, and the row then shows just the mark. Submitting text identical to the saved value leaves no draft and removes any older one, which also gives the user a simple way to abandon a draft: restore the old wording and confirm. A null "_out" leaves the draft alone. In all of these cases updateProfile is still called with the same arguments as today.

The mark goes in front of the text rather than behind it. An intro can run to 40 characters, and if the row cuts long text at the end, a trailing mark would be the first thing to vanish. The mark is purely for display: the editor is given the bare draft text, so it can never be sent back as part of a nickname.

Recreation is the other way to lose the text, so both drafts go into onSaveInstanceState, including the replaced value. onCreate restores them before its call to loadUserInfo, and that order matters: if the save landed while the activity was away, the first load already sees a session value that differs from the replaced one and drops the draft before it is drawn. Restoring afterwards would leave the rows showing the saved text while the editor offered something else.

When there is no session user, loadUserInfo takes its else branch, and I clear both drafts there, since text typed by one user should not be offered to the next. The text already on the rows is not touched in that branch, just as now, and onClick ignores taps while user is null. In onActivityResult I record a draft only when user is present, because without it there is no value to compare with; the request goes out regardless.

One limit is worth accepting. If two nicknames are submitted in quick succession from "Ann", first "Bea" and then "Cleo", both drafts replace "Ann", and the arrival of "Bea" drops the draft for "Cleo" while its request is still running. If that second request then fails, "Cleo" is lost, as it would be today. Telling the two apart would need an identifier on each request, which is a much bigger change than this deserves. The avatar has no typed text to lose, so its upload stays as it is.

Tests should pin the draft rules directly, since they need no widgets: submitted("Annie", "Ann") yields a draft, submitted("Ann", "Ann") and submitted("", null) yield none, and keepIfUnsaved returns the same draft for "Ann" and null for "Annie" or any third value. A Bundle round trip should preserve both strings, including a null replaced value. On the activity itself, the checks worth having are that a submitted intro shows the mark, that the editor intent carries the bare text under "_deftxt", and that a reload with a changed session value removes both.

@@ -4,6 +4,8 @@
  * screens return. Avatar, nickname and intro results are instead sent to ApiClient with mHandler,
  * which comes from getAppHandler. Request codes 9 to 14 tie each launch in onClick to its branch
  * in onActivityResult.
+ * A submitted nickname or intro is also held as a ProfileDraft until the session value changes;
+ * until then its row and its editor show the draft instead of the session value.
  */
 package com.telleza.android.ui;
 
@@ -71,7 +73,17 @@
 	@InjectView(id = R.id.ac_user_seting_email)
 	TextView emailTxt;
 	
+	/** Shown in front of a submitted text that the session does not hold yet. */
+	private static final String UNSAVED_MARK = "（未保存）";
+	
+	private static final String STATE_NICKNAME_DRAFT = "_nickname_draft";
+	private static final String STATE_INTRO_DRAFT = "_intro_draft";
+	
 	UserBean user;
+	
+	// Submitted texts that are not known to be saved; null when there is none.
+	ProfileDraft nicknameDraft;
+	ProfileDraft introDraft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +93,59 @@
 		abar.setRootBackgroundResource(R.drawable.ic_top_bar_def_bg);
 		abar.setTitle("设置");
 		
+		// Restored before the first load, so that the load can drop a draft whose save went through
+		// while the screen was away.
+		if(savedInstanceState != null){
+			nicknameDraft = ProfileDraft.restore(savedInstanceState, STATE_NICKNAME_DRAFT);
+			introDraft = ProfileDraft.restore(savedInstanceState, STATE_INTRO_DRAFT);
+		}
+		
 		loadUserInfo();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(nicknameDraft != null){
+			nicknameDraft.save(outState, STATE_NICKNAME_DRAFT);
+		}
+		if(introDraft != null){
+			introDraft.save(outState, STATE_INTRO_DRAFT);
+		}
+	}
+	
+	/**
+	 * Fills one row with the saved text, or with the marked draft text while there is a draft.
+	 */
+	private void showProfileText(TextView view, String saved, ProfileDraft draft){
+		if(draft == null){
+			view.setText(saved);
+		}else {
+			view.setText(UNSAVED_MARK + draft.text);
+		}
+	}
+	
+	/**
+	 * Text that an editor starts from. The draft is passed without the mark, so the mark can never
+	 * be submitted as part of the text.
+	 */
+	private String getEditorText(String saved, ProfileDraft draft){
+		return draft == null ? saved : draft.text;
+	}
+	
 	/**
 	 * Re-reads the current user on each call and stores it in `user`, which onClick and
-	 * onActivityResult depend on.
+	 * onActivityResult depend on. Drafts that the session has moved past are dropped here.
 	 */
 	final void loadUserInfo(){
 		user = SessionManager.getCurrentUser();
 		if(user != null){
-			nickname.setText(user.getNickName());
-			intrTxt.setText(user.getSignature());
+			// This also runs for reloads that have nothing to do with the two texts, so a draft is
+			// only dropped once the value it was meant to replace has changed.
+			nicknameDraft = ProfileDraft.keepIfUnsaved(nicknameDraft, user.getNickName());
+			introDraft = ProfileDraft.keepIfUnsaved(introDraft, user.getSignature());
+			showProfileText(nickname, user.getNickName(), nicknameDraft);
+			showProfileText(intrTxt, user.getSignature(), introDraft);
 			phoneTxt.setText(user.getMobile());
 			emailTxt.setText(user.getEmail());
 			ImageLoaderHelper.getImageLoader().displayImage(user.getAvatar(), uicon, ImageLoaderHelper.userIconOptions);
@@ -120,6 +173,9 @@
 				allLayout.setVisibility(View.VISIBLE);
 			}
 		}else {
+			// Drafts belong to the user who typed them and are not offered to the next one.
+			nicknameDraft = null;
+			introDraft = null;
 			// With no user, only the password layout is made visible, and allLayout keeps whatever
 			// visibility it already had.
 			modifyPwdLayout.setVisibility(View.VISIBLE);
@@ -135,13 +191,13 @@
 		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// The nickname editor is one line with a 20-character cap, prefilled with the current
-		// value, and returns under code 10.
+		// The nickname editor is one line with a 20-character cap, prefilled with the unsaved
+		// draft or else the current value, and returns under code 10.
 		case R.id.ac_user_seting_nickname_layout: //修改昵称
 			intent.setClass(mActivity, InputActivity.class);
 			intent.putExtra("_title", "昵称");
 			intent.putExtra("_lines", 1);
-			intent.putExtra("_deftxt", user.getNickName());
+			intent.putExtra("_deftxt", getEditorText(user.getNickName(), nicknameDraft));
 			intent.putExtra("_maxnum", 20);
 			startActivityWithAnim(intent, 10);
 			break;
@@ -158,7 +214,7 @@
 			intent.setClass(mActivity, InputActivity.class);
 			intent.putExtra("_title", "简介");
 			intent.putExtra("_lines", 2);
-			intent.putExtra("_deftxt", user.getSignature());
+			intent.putExtra("_deftxt", getEditorText(user.getSignature(), introDraft));
 			intent.putExtra("_maxnum", 40);
 			startActivityWithAnim(intent, 11);
 			break;
@@ -218,11 +274,20 @@
 				ApiClient.uploadAvatar(user.getSid(), path, mHandler);
 			}else if(requestCode == 10){ //修改昵称
 				String nName = IntentExtras.of(data).getString("_out");
+				// Held before sending, so the text is still there if the request fails.
+				if(user != null && nName != null){
+					nicknameDraft = ProfileDraft.submitted(nName, user.getNickName());
+					showProfileText(nickname, user.getNickName(), nicknameDraft);
+				}
 				// Only the nickname argument is set; the other three profile fields are passed as
 				// null.
 				ApiClient.updateProfile(nName, null, null, null, mHandler);
 			}else if(requestCode == 11){ //修改简介
 				String intr = IntentExtras.of(data).getString("_out");
+				if(user != null && intr != null){
+					introDraft = ProfileDraft.submitted(intr, user.getSignature());
+					showProfileText(intrTxt, user.getSignature(), introDraft);
+				}
 				ApiClient.updateProfile(null, intr, null, null, mHandler);
 			}else if(requestCode == 12){ //绑定手机
 				// The bind screens do not return data here; the profile is simply reloaded from
@@ -236,5 +301,61 @@
 		}
 	}
 	
+	/**
+	 * A submitted profile text together with the session value it was meant to replace. The save
+	 * counts as done once the session holds anything other than that value. The submitted text
+	 * itself is not compared, because the stored text may differ from what was typed.
+	 */
+	static final class ProfileDraft {
+		
+		private static final String KEY_TEXT = "_text";
+		private static final String KEY_REPLACED = "_replaced";
+		
+		final String text;
+		final String replaced;
+		
+		private ProfileDraft(String text, String replaced){
+			this.text = text;
+			this.replaced = replaced;
+		}
+		
+		/** Returns null when the text is what is saved already, as nothing can be lost then. */
+		static ProfileDraft submitted(String text, String saved){
+			if(sameText(text, saved)){
+				return null;
+			}
+			return new ProfileDraft(text, saved);
+		}
+		
+		/** Returns the draft while the session still holds the replaced value, otherwise null. */
+		static ProfileDraft keepIfUnsaved(ProfileDraft draft, String saved){
+			if(draft == null || !sameText(draft.replaced, saved)){
+				return null;
+			}
+			return draft;
+		}
+		
+		void save(Bundle outState, String name){
+			outState.putString(name + KEY_TEXT, text);
+			outState.putString(name + KEY_REPLACED, replaced);
+		}
+		
+		/** Returns null when no draft was saved under the name. */
+		static ProfileDraft restore(Bundle state, String name){
+			String text = state.getString(name + KEY_TEXT);
+			if(text == null){
+				return null;
+			}
+			return new ProfileDraft(text, state.getString(name + KEY_REPLACED));
+		}
+		
+		// A field that was never set may be null, which reads the same as empty text.
+		private static boolean sameText(String a, String b){
+			String left = a == null ? "" : a;
+			String right = b == null ? "" : b;
+			return left.equals(right);
+		}
+	}
+	
 	
 }
